Pressing back on any tab other than home always jumps straight to home, however the user got there. Someone who goes from memes to football predictions and presses back loses their place in memes.

Back should retrace the visited tabs, most recent first, whether they were reached by tap, swipe or code. Each tab should come up at most once, and home should always be the last stop: arriving at home forgets the trail, and back from home still closes the screen. The trail should survive activity recreation. Tapping the current tab should behave as it does now.

The present onBackPressed knows two cases only. It compares bottomNavigationView.selectedItemId with R.id.navigation_home, calls openTab(R.id.navigation_home) when they differ, and calls finish() when they match. Nothing in that decision depends on where the user was before, because the activity never records it. The only trace of an earlier tab is prevMenuItem, which exists to uncheck the old menu item and reaches one step back at most.

A concrete sequence shows the loss. The user starts on home, taps memes, which is page 2, and then taps football predictions, which is page 3. Under the present lines, back sees a selected item other than home and opens home, so memes is skipped. A second back closes the activity. What I want is memes on the first back, home on the second and the close on the third.

The first question is where to record a visit. The nav listener is tempting, but it only sees taps and calls that set selectedItemId, so a swipe between pages would go unrecorded. The page listener's onPageSelected is the better point, since both taps and swipes end there. That is already why the nav listener returns false and leaves the menu check to it. It also means that a tab opened through openTab is recorded without any extra work.

The second question is what the trail looks like. I keep a list called visitedTabs whose last entry is the tab on screen and whose first entry is always home. Keeping the current tab in the list removes the need for a flag saying that a page change was caused by back. Back drops the last entry and opens the new last one. When onPageSelected then reports that tab, recording it again leaves the list as it was.

A plain log of every visit would grow without limit, and a user who alternates between two tabs would have to press back many times to leave. So recordVisit removes an earlier entry for the same tab before appending it. For the order home, gossip, memes, gossip, the list ends as home, memes, gossip. Back then shows memes, then home, and then closes the activity, so gossip comes up only once.

Home needs its own rule. Today back from home closes the activity, and I want that to hold for every route to home. If home were moved to the end like any other tab, the sequence home, gossip, home would leave gossip underneath, and back from home would go to gossip. It would also leave a non-home tab at the bottom of the list. Clearing the list when home is selected avoids both problems, and the condition for finish() becomes simply that one entry is left.

I still let back go through openTab rather than setting the pager directly. That keeps selection flowing from the nav listener to the pager and from there to the menu check. The nav listener scrolls a stream to the top only when the target page is already current. After back drops the last entry, the target is always a different tab, so going back does not trigger that scroll.

The nav listener itself needs rework, because the trail has to translate between menu item ids and page indices in both directions. At present that mapping is spread over five when branches with literal numbers, of which four are the same apart from the index. Adding a second mapping in the opposite direction would give the same order one more place to go wrong. A private enum, MainTab, holds the menu item id of each tab, and its ordinal is the page index.

The one branch that differs is R.id.navigation_hmi, which only switches pages and never calls scrollToTopOfStream. Folding it blindly into a common path would change what a second tap on that tab does, so the enum carries a scrollsOnReselect value that is false for HMI and true for the other four. An item id that matches no tab still does nothing, as with the when that has no else branch. The listener keeps returning false.

I also considered having the enum create the fragments, so that setupViewPager could loop over it. I leave the explicit addFragment calls in place because they work with the concrete fragment types, and the trail needs nothing from them. The price is that their order must still follow MainTab, and the comment there has to say so. In onPageSelected I look up the menu item by its id through findItem, so marking the selected item no longer depends on the menu order matching the page order.

Recreation is the case most easily missed. ViewPager saves its current page and restores it after onCreate, and because the adapter is already set by then, it reports the restored page through onPageSelected. With a fresh list, a user who had gone through memes to football predictions would get a trail of home and football predictions, and memes would be lost on rotation. So onSaveInstanceState stores the trail, and onCreate restores it before the listeners are set up. The late callback then names the tab that is already last and changes nothing.

I store the enum names rather than ordinals, so a saved trail does not silently point at other tabs if the order changes between versions of the app. Restoring replays the names through recordVisit onto a list that already holds home. A name that no longer exists is skipped, and home stays first whatever the bundle contains. With no saved state the list is just home, which matches the page a new pager starts on.

One neighbouring matter stays as it is. setupViewPager builds new fragments each time, and after recreation the fragment manager probably supplies the restored ones to the pager instead. Whether streamFragmentList then points at the fragments on screen depends on ViewPagerAdapter and still has to be checked. The trail works with tabs and page indices only, so it does not rely on the answer. SplashScreenActivity opens this activity by class alone, and that keeps working because no new extra is required.

A test should pin down the sequences rather than the list. Home, memes, football predictions and three backs should give memes, home and a finished activity. Home, gossip, home and one back should finish at once. The first sequence should give the same result when the activity is recreated before the first back, and when a swipe replaces one of the taps. A last check should tap the current tab twice and then press back once, to show that tapping it again adds no extra step.

@@ -4,6 +4,8 @@
  * the nav listener moves the pager, and the pager's page listener checks the matching menu item.
  * onCreate must look up the pager and the search field before setupActionBar and setupBottomNavBar
  * use them. setupViewPager fills the fragment list that the nav listener indexes.
+ * The page listener also records each tab shown in visitedTabs, which onBackPressed retraces down to
+ * home. The trail is kept in the saved instance state, so it outlives a recreated activity.
  */
 package com.zalvevia.app.main
 
@@ -38,11 +40,35 @@
 
 class MainActivity : BaseActivity(), MainMenuView {
 
+    /**
+     * The tabs in page order: the ordinal of a tab is its index in the pager and in
+     * streamFragmentList.
+     */
+    private enum class MainTab(
+        val menuItemId: Int,
+        // Whether tapping the tab while it is showing scrolls its stream to the top.
+        val scrollsOnReselect: Boolean
+    ) {
+        HOME(R.id.navigation_home, true),
+        GOSSIP(R.id.navigation_gossip, true),
+        MEMES(R.id.navigation_memes, true),
+        FOOTBALL_PREDICTIONS(R.id.navigation_football_predictions, true),
+        HMI(R.id.navigation_hmi, false)
+    }
+
+    private companion object {
+        const val STATE_VISITED_TABS = "visited_tabs"
+    }
+
     private var prevMenuItem: MenuItem? = null
     private lateinit var viewPager: ViewPager
     private lateinit var searchEditText: EditText
     private lateinit var newIcon: ImageView
     private val streamFragmentList = mutableListOf<PostStreamFragment>()
+
+    // The trail that back retraces. Home is always first, the tab on screen is always last, and no
+    // tab appears twice.
+    private val visitedTabs = mutableListOf(MainTab.HOME)
     private lateinit var titleTextView: TextView
     private lateinit var bottomNavigationView: BottomNavigationView
 
@@ -64,6 +90,9 @@
         viewPager = findViewById(R.id.viewpager)
         searchEditText = findViewById(R.id.search_edit_text)
 
+        // Must run before the pager restores its page, which reaches onPageSelected after onCreate.
+        restoreVisitedTabs(savedInstanceState)
+
         setupActionBar()
 
         setupBottomNavBar()
@@ -71,6 +100,24 @@
         setupViewPager(viewPager)
 
         hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Names rather than ordinals, so a saved trail still fits if the tabs are reordered.
+        outState.putStringArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs.map { it.name }))
+    }
+
+    /**
+     * Replays the saved trail on top of the initial home entry. Names that match no tab are skipped.
+     */
+    private fun restoreVisitedTabs(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_VISITED_TABS) ?: return
+
+        savedNames
+            .mapNotNull { name -> MainTab.values().firstOrNull { it.name == name } }
+            .forEach { recordVisit(it) }
     }
 
     private fun setupBottomNavBar() {
@@ -80,52 +127,18 @@
             .setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
                 override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
-                    // Each menu position is a page index: home 0, gossip 1, memes 2, football
-                    // predictions 3, hmi 4, matching the order in setupViewPager.
-                    when (item.itemId) {
-                        R.id.navigation_home -> {
-
-                            // Tapping the tab that is already showing scrolls its stream to the
-                            // top as well.
-                            if (viewPager.currentItem == 0) {
-                                streamFragmentList[0].scrollToTopOfStream()
-                            }
-
-                            viewPager.currentItem = 0
+                    val tab = MainTab.values().firstOrNull { it.menuItemId == item.itemId }
+
+                    if (tab != null) {
+                        val page = tab.ordinal
+
+                        // Tapping the tab that is already showing scrolls its stream to the top,
+                        // except on the hmi tab, which only switches pages.
+                        if (viewPager.currentItem == page && tab.scrollsOnReselect) {
+                            streamFragmentList[page].scrollToTopOfStream()
                         }
 
-                        R.id.navigation_gossip -> {
-                            if (viewPager.currentItem == 1) {
-                                streamFragmentList[1].scrollToTopOfStream()
-                            }
-
-                            viewPager.currentItem = 1
-                        }
-
-                        R.id.navigation_memes -> {
-
-                            if (viewPager.currentItem == 2) {
-                                streamFragmentList[2].scrollToTopOfStream()
-                            }
-
-                            viewPager.currentItem = 2
-
-                        }
-
-                        R.id.navigation_football_predictions -> {
-
-                            if (viewPager.currentItem == 3) {
-                                streamFragmentList[3].scrollToTopOfStream()
-                            }
-
-                            viewPager.currentItem = 3
-                        }
-
-                        R.id.navigation_hmi -> {
-
-                            // The hmi tab only switches pages; tapping it again does nothing more.
-                            viewPager.currentItem = 4
-                        }
+                        viewPager.currentItem = page
                     }
                     // Returning false leaves the menu check to onPageSelected, so swipes and taps
                     // mark items the same way.
@@ -147,6 +160,11 @@
 
             override fun onPageSelected(position: Int) {
 
+                // Taps, swipes, openTab and back all end here, so this is the one place that
+                // records visits.
+                val tab = MainTab.values()[position]
+                recordVisit(tab)
+
                 // On the first selection prevMenuItem is null, so item 0, which the bar checks by
                 // default, is unchecked instead.
                 val prev = prevMenuItem
@@ -157,17 +175,32 @@
                     bottomNavigationView.menu.getItem(0).isChecked = false
                 }
 
-                // getItem(position) assumes menu order equals page order.
-                bottomNavigationView.menu.getItem(position).isChecked = true
-                prevMenuItem = bottomNavigationView.menu.getItem(position)
+                val selectedItem = bottomNavigationView.menu.findItem(tab.menuItemId)
+                selectedItem.isChecked = true
+                prevMenuItem = selectedItem
             }
 
         })
 
     }
 
+    /**
+     * Makes the given tab the end of the trail. Reaching home starts the trail afresh; any other tab
+     * moves to the end if it was visited before. Recording the tab that is already last changes
+     * nothing, so the page changes made by back and by state restoration are harmless.
+     */
+    private fun recordVisit(tab: MainTab) {
+        if (tab == MainTab.HOME) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(tab)
+        }
+
+        visitedTabs.add(tab)
+    }
+
     private fun setupViewPager(viewPager: ViewPager) {
-        // The order of addFragment calls defines page indices and must stay aligned with the menu
+        // The order of addFragment calls defines page indices and must stay aligned with MainTab
         // and streamFragmentList.
         val adapter = ViewPagerAdapter(supportFragmentManager)
 
@@ -195,12 +228,14 @@
 
     override fun onBackPressed() {
 
-        // selectedItemId follows the item that onPageSelected checked. Back from any other tab
-        // returns home, and back from home closes the activity.
-        if (bottomNavigationView.selectedItemId != R.id.navigation_home) {
-
-            // openTab goes through the nav listener, which moves the pager to page 0.
-            openTab(R.id.navigation_home)
+        // Home is always the first entry, so a single entry means that home is showing. Back from
+        // home closes the activity, and back from any other tab returns to the one visited before.
+        if (visitedTabs.size > 1) {
+
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+
+            // openTab goes through the nav listener, which moves the pager to the tab's page.
+            openTab(visitedTabs.last().menuItemId)
 
         } else {
             finish()
